Module loading only works when a module's init method is static. Each listed module class is loaded, its init method taking the Application is looked up, and then it is always called with no receiver. If a module is a Kotlin `object`, or an ordinary class whose init method is an instance method, that call fails. The failure is swallowed and the module silently stays uninitialised unless errors are being rethrown. Module loading should also call such initialisers on the right object, so those modules start. Static initialisers and failing modules should behave exactly as they do today.

`loadModules` walks the array of class names it is given. For each one it resolves the class with `Class.forName` and finds a public method by name with a single `Application` parameter via `getMethod`. It then calls `initMethod.invoke((Object)null, app)`. Passing null as the receiver is only valid when the method is static. For an instance method, `Method.invoke` throws a `NullPointerException` before the module code runs at all.

That exception lands in the per-module `catch (Throwable error)`. The catch builds a message containing the module name and the error but never emits it. It then rethrows only when `rethrowErrors` is set and `ConfigHelper.INSTANCE.isEnabled()` returns true. In the normal configuration the loop simply moves on to the next module, and the skipped module leaves no trace. The init method was found, the class loaded fine, and the only thing wrong is who it is called on.

This is a realistic case for this code base. The file itself uses the Kotlin runtime's `Intrinsics` and exposes its singleton as a static `INSTANCE` field, which is exactly how a Kotlin `object` looks from Java. A module written as a Kotlin `object` with a plain `fun init(app: Application)` and no `@JvmStatic` compiles to an instance method on that singleton. `getMethod` finds it happily, and the null-receiver call then fails. `ModuleInitListener` hands its module list straight to `AdSdkHelper.INSTANCE.loadModules`, so whatever modules it names go through this path.

An example makes the difference concrete. Take a module class whose init method is static. Today `invoke` runs it with a null receiver and it works, and under the new code the receiver is still null, so nothing changes. Now take a module class that is a Kotlin object with an instance init method. Today `getMethod` succeeds, `invoke(null, app)` throws `NullPointerException`, and the catch swallows it, so the module is never initialised. Under the new code the receiver is the object's `INSTANCE` value, and the same `invoke` runs the module's code with the application.

The fix belongs where the call is made. Before invoking, I need to decide what to invoke on. If the method is static (`Modifier.isStatic` on its modifiers), the receiver stays null, which keeps today's behaviour byte for byte for every module that already works. If it is not static, the first place to look is a public static field named `INSTANCE` on the module class, read with a null target. That is the Kotlin object convention and the same one this class follows. I only accept the value if it is non-null and is actually an instance of the method's declaring class, so an unrelated field that happens to carry that name is not misused as a receiver.

If there is no usable singleton, the remaining reasonable option is a public no-argument constructor. An ordinary class with an instance init method can then be created and initialised. I deliberately use `getConstructor()`, which only sees public constructors, rather than `getDeclaredConstructor()` with `setAccessible`. A Kotlin object has a private constructor, and forcing it open would create a second instance of something meant to be a singleton. Because the `INSTANCE` lookup comes first, that only matters if the field check rejected the value, and in that case failing is better than quietly building a duplicate.

I considered other ways to solve this and rejected them. One is to look the method up on the `INSTANCE` field's type only when `getMethod` fails. That does not apply, because `getMethod` does not fail here; it finds the instance method and only the invocation breaks. Another is to catch the `NullPointerException` from `invoke` and retry with a receiver. That conflates a missing receiver with a genuine NPE thrown inside a module's init code. `Method.invoke` wraps that second kind in `InvocationTargetException`, but a catch-and-retry scheme still reads poorly and is easy to get wrong. Checking the static modifier up front is exact and costs nothing.

I put the receiver resolution in a small private static helper next to the existing `rethrow` helper, rather than inlining a dozen lines into the loop. The loop body stays at the same shape it has now: one new line resolves the receiver, and the single `invoke` line changes to use it. The helper declares `throws Exception` because `getConstructor`, `Field.get` and `newInstance` all throw checked exceptions. Inside the loop these land in the same `catch (Throwable error)` as every other failure today. So the handling stays as it is: the message is built, and errors are rethrown only under `rethrowErrors` plus `isEnabled()`. The exception types a caller can see do not change either.

Missing fields need care. `getField` throws `NoSuchFieldException` when there is no public `INSTANCE`, and that must not abort resolution, since the constructor fallback still has to be tried. I catch that exception around the field lookup and treat it as "no singleton". A field that exists but is not static, or whose value is null, also just falls through to the constructor path.

Some edge cases stay failures on purpose. A class with an instance init method but neither a usable `INSTANCE` nor a public no-arg constructor still cannot be initialised. `getConstructor` throws `NoSuchMethodException` in that case, which goes down the same swallowed-or-rethrown path as today's NPE. Abstract classes fail in `newInstance` with `InstantiationException`, and interfaces, which have no constructors, fail in `getConstructor` with `NoSuchMethodException`; both are handled the same way. A constructor that itself throws surfaces as `InvocationTargetException`, also caught as before.

There are a few more cases to think through. For a plain class resolved through its constructor, every call to `loadModules` creates a fresh instance. That matches how a caller would have to use such a class anyway, and it is no worse than the static case, where the method is simply re-run. The `INSTANCE` value is read on each call, so a singleton is always the same object. Module classes that already work are untouched, because their init methods are static and resolution returns null immediately. I also leave the per-module `getApplication()` call where it is, so an uninitialised application is still reported per module, exactly as now.

Beyond the helper and the changed invoke line, the new code needs `Constructor`, `Field` and `Modifier` from `java.lang.reflect`. I add these beside the existing `Method` import. Nothing public changes: `loadModules` keeps its signature, and `INSTANCE` and every field other files read stay as they are. The string `"INSTANCE"` is written as a plain literal because it is the fixed name of the Kotlin convention, not configuration.

A test should load three module classes through `loadModules`. The first has a static init method, and the test asserts it is called with the application, as today. The second is an object-style class with a static `INSTANCE` and an instance init method, and the test asserts that the singleton's method runs with the application and that no second instance is created. The third is a plain class with a public no-arg constructor and an instance init method, and the test asserts it runs. A fourth case, with an instance method, no `INSTANCE` and only a private constructor, should stay uninitialised. It should not throw when `rethrowErrors` is false, and it should propagate the failure when `rethrowErrors` is true and the config helper reports enabled.

@@ -19,7 +19,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -739,7 +742,8 @@
                Intrinsics.checkNotNullExpressionValue(moduleClass, Strings.decode(""));
                Method initMethod = moduleClass.getMethod(Strings.decode(""), Application.class);
                Intrinsics.checkNotNullExpressionValue(initMethod, Strings.decode(""));
-               initMethod.invoke((Object)null, app);
+               Object receiver = resolveModuleReceiver(moduleClass, initMethod);
+               initMethod.invoke(receiver, app);
             } catch (Throwable error) {
                // the failure message is built but not emitted
                MenuHelper.logBuilder("").append(Strings.decode("")).append(module).append(Strings.decode("")).append(error).toString();
@@ -751,6 +755,34 @@
       } catch (Throwable undeclared) {
          throw rethrow(undeclared);
       }
+   }
+
+   // picks the object a module's init method is called on: none for a static method,
+   // the INSTANCE singleton for an object declaration, otherwise a new instance built
+   // through the public no-argument constructor
+   private static Object resolveModuleReceiver(Class<?> moduleClass, Method initMethod) throws Exception {
+      if (Modifier.isStatic(initMethod.getModifiers())) {
+         return null;
+      }
+
+      Class<?> ownerClass = initMethod.getDeclaringClass();
+      Field instanceField = null;
+
+      try {
+         instanceField = moduleClass.getField("INSTANCE");
+      } catch (NoSuchFieldException missing) {
+         instanceField = null;
+      }
+
+      if (instanceField != null && Modifier.isStatic(instanceField.getModifiers())) {
+         Object instance = instanceField.get((Object)null);
+         if (instance != null && ownerClass.isInstance(instance)) {
+            return instance;
+         }
+      }
+
+      Constructor<?> constructor = moduleClass.getConstructor();
+      return constructor.newInstance();
    }
 
    // throws any throwable without declaring it
